The TPMS_ATTEST converter's encoder accepts objects that its own decoder cannot read back. A `TPMSAttest` whose type is not CERTIFY is written out without complaint, yet decoding those bytes fails. A magic value that is not 4 bytes, or a firmware version that is not 8 bytes, is also written as given. Every field after it then shifts, and a later decode misreads the structure or fails far from the real cause.

Encode should refuse exactly what decode refuses and enforce the fixed field widths. It should fail with a clear IllegalArgumentException instead of producing malformed bytes. Valid objects must encode exactly as they do today.

Today the decoder reads the structure in wire order:
- a 4-byte magic,
- a 2-byte type, which must map to CERTIFY or decode stops with "Not supported attestation type: ",
- two size-prefixed fields,
- the clock block,
- an 8-byte firmwareVersion,
- the certify body.

The widths 4, 2 and 8 appear only as bare literals in those reads. The encoder is meant to be the inverse, but it trusts its input completely. It writes `getMagic()` and `getFirmwareVersion()` with `outputStream.write` at whatever length they have. It also writes the type and the certify body without checking that the type is CERTIFY.

The problem is that nothing in the encoded form records the widths of the magic and firmwareVersion fields. They are only implied by position. If the magic is 3 bytes, decode still takes 4. That fourth byte is really the first byte of the type, so the type is read from the second type byte and the first byte of the qualifiedSigner size prefix. It will most likely not resolve to CERTIFY, and decode then reports an unsupported attestation type, which says nothing about the real mistake.

A 9-byte firmwareVersion is worse. The header decodes fine, decode takes the first 8 bytes as the version, and the ninth byte becomes the start of the certify body. That misaligns everything the certify converter reads afterwards. A non-CERTIFY type is the simplest case: encode happily emits bytes that decode rejects outright. In every case the encoder produces output that its own decode either refuses or reads back as a different object.

I want encode to refuse up front exactly what would break the round trip:
- The type check copies decode's condition and message verbatim, so both directions reject the same objects with the same text.
- For the two fixed-width byte fields, I add a small private helper. It compares the array length with the expected width and throws IllegalArgumentException naming the field, the expected length and the actual length.

IllegalArgumentException is what decode already uses for unsupported input, so callers see one exception type for "this is not a structure we handle". All checks run before the output stream is created. No partial work happens on bad input, although the stream is local and nothing would escape anyway.

The widths now appear in both decode and encode, so I lift them into private constants: MAGIC_LENGTH, TYPE_LENGTH and FIRMWARE_VERSION_LENGTH. Decode uses them in place of the literals. This changes nothing about what decode reads, because the values stay 4, 2 and 8, but the reader and the checker can no longer drift apart. TYPE_LENGTH is only used by decode. The encode side writes the type through `UnsignedNumberUtil.getUnsigned16BitInteger`, which presumably always yields two bytes, so the type needs no length check there.

I considered letting encode pad or truncate the fixed fields to their widths. I reject that: silently changing a magic or version value hides a caller bug and makes the decoded object differ from the one that was encoded. I also considered checking only in decode, but decode cannot tell a short magic from a valid one once the bytes are concatenated. The information is lost at encode time, so that is where the check belongs.

Null fields are left alone. A null magic already fails in `outputStream.write`, and it now fails one step earlier on `.length`, with the same NullPointerException kind. The clock block and certify body are still encoded by their own converters. Any width checks for those belong there, not here.

As for callers, the TPM authenticator encodes its own `TPMSAttest` into certInfo. The converter test round-trips attest objects through encode and decode. Both probably build CERTIFY objects with a 4-byte magic and an 8-byte firmware version, so their output is byte-for-byte what it is today. The stub verifier only decodes, and decode's behaviour is unchanged.

Worked examples:
- A CERTIFY attest with a 4-byte magic and an 8-byte version encodes exactly as before.
- The same object with a 9-byte firmwareVersion currently yields a stream one byte longer that decodes misaligned. Now encode throws IllegalArgumentException with "firmwareVersion must be 8 bytes but was 9".
- An object with any non-CERTIFY type now throws "Not supported attestation type: " followed by the type, the same text decode would produce.

A test should pin each of these cases:
- a 3-byte magic and a 9-byte firmwareVersion, each rejected with the expected message;
- a non-CERTIFY type rejected by encode;
- the existing round-trip cases still returning equal objects.

@@ -27,6 +27,14 @@
 public class TPMSAttestConverter {
 
     /**
+     * Fixed widths of the header and firmware fields. Nothing in the encoded form records them, so
+     * decode and encode must agree on them exactly.
+     */
+    private static final int MAGIC_LENGTH = 4;
+    private static final int TYPE_LENGTH = 2;
+    private static final int FIRMWARE_VERSION_LENGTH = 8;
+
+    /**
      * Reads and writes the 17-byte clock block. It shares the decode stream, so it must run after
      * extraData and before firmwareVersion.
      */
@@ -40,9 +48,9 @@
     public TPMSAttest decode(byte[] encoded) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(encoded);
 
-        byte[] magic = TPMBytesUtil.readFixedLengthBytes(inputStream, 4);
+        byte[] magic = TPMBytesUtil.readFixedLengthBytes(inputStream, MAGIC_LENGTH);
         // The 2 type bytes are turned into an unsigned int before the enum lookup.
-        TPMIStAttestType type = TPMIStAttestType.find(UnsignedNumberUtil.getInt(TPMBytesUtil.readFixedLengthBytes(inputStream, 2)));
+        TPMIStAttestType type = TPMIStAttestType.find(UnsignedNumberUtil.getInt(TPMBytesUtil.readFixedLengthBytes(inputStream, TYPE_LENGTH)));
         // Any type other than CERTIFY ends decoding with IllegalArgumentException before the
         // variable-length fields are read.
         if (type != TPMIStAttestType.CERTIFY) {
@@ -57,12 +65,20 @@
                 .qualifiedSigner(TPMBytesUtil.readVariableLengthBytes(inputStream))
                 .extraData(TPMBytesUtil.readVariableLengthBytes(inputStream))
                 .clockInfo(clockInfoConverter.decode(inputStream))
-                .firmwareVersion(TPMBytesUtil.readFixedLengthBytes(inputStream, 8))
+                .firmwareVersion(TPMBytesUtil.readFixedLengthBytes(inputStream, FIRMWARE_VERSION_LENGTH))
                 .attested(certifyInfoConverter.decode(inputStream))
                 .build();
     }
 
     public byte[] encode(TPMSAttest tpmsAttest) throws IOException {
+        // Encode refuses what decode would refuse or misread: any type other than CERTIFY, and
+        // fixed-width fields of the wrong length, which would shift every field after them.
+        if (tpmsAttest.getType() != TPMIStAttestType.CERTIFY) {
+            throw new IllegalArgumentException("Not supported attestation type: " + tpmsAttest.getType());
+        }
+        checkFixedLength("magic", tpmsAttest.getMagic(), MAGIC_LENGTH);
+        checkFixedLength("firmwareVersion", tpmsAttest.getFirmwareVersion(), FIRMWARE_VERSION_LENGTH);
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         outputStream.write(tpmsAttest.getMagic());
@@ -79,4 +95,15 @@
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Rejects a fixed-width field whose length differs from its wire width, since decode would
+     * read exactly expectedLength bytes for it regardless.
+     */
+    private static void checkFixedLength(String fieldName, byte[] value, int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + expectedLength + " bytes but was " + value.length);
+        }
+    }
 }
